The dialling panel can only be driven with the mouse. Pressing Enter in the number field does nothing, and a number called a minute ago has to be typed again in full. Make the field usable from the keyboard. Enter should act like a click on that panel's call button, including doing nothing while the button is disabled. Up and Down should step through the last twenty numbers called from that panel, each listed once, and stepping past the newest should bring back whatever was being typed. Layout, buttons and existing callers must behave as they do now.

The number field is created as a plain JTextField, given its bounds, and then left alone. Nothing listens to it, so the only route from a typed number to a call is the call button, whose "call" action goes to m_telCallListener. An operator who has just typed digits must reach for the mouse, and one who needs to ring the same number again has to retype it, because the panel keeps nothing except the text currently in the field.

Both gaps belong to this panel. It owns the field, it builds the button, and getNumber is how the listener obtains the number. I therefore want the keyboard handling and the memory of called numbers to live here, leaving the listener as the one place that actually places a call.

For Enter, the tempting shortcut is to register m_telCallListener on the text field as well. I reject that because it bypasses the enabled state of the call button. A disabled button ignores clicks, whereas a text field would still deliver its action, so Enter could try to dial while a call is already in progress. The action command would also have to be forged on the field. Going through doClick on the button, behind an isEnabled check, keeps a single rule for when dialling is allowed.

Which button to click needs care. The header comment says both buttons are public static fields and that each new panel replaces them. CorporateTelnumListener and SupportTelnumListener each build a TelephoneCallUI of their own just to set a number on it, so after either runs, m_callButton no longer belongs to the panel the operator is typing in. Clicking the static from the older panel would fire a listener tied to another panel and another number. I keep a private reference, m_ownCallButton, taken right where the button is created, so Enter always matches a click on the button beside the field.

That does not repair the shared statics themselves, and I am not trying to. Other classes enable and disable m_callButton and m_muteButton by name, so those fields must stay as they are. Enter simply inherits whatever state this panel's own button has, which is exactly what the mouse gets today.

For recall, the moment to record a number is when the call button fires. A second ActionListener on the button covers both mouse and Enter, since Enter goes through the button. Swing's buttons notify listeners from the last registered to the first, so a recorder added after m_telCallListener runs before it and reads the field before the call logic can touch it. Recording inside getNumber would be wrong: it is a getter, and reading a number is not the same as calling it.

What gets stored is therefore every number for which call was pressed, whether or not the call then succeeds. I think that is the useful meaning, because a failed attempt is the likeliest one to be repeated. Blank text is skipped: getNumber's comment says the listener treats exactly "" as no number entered, and an entry of only spaces would be useless to recall. Otherwise the text is kept precisely as typed.

The list is held oldest first. Calling a number again removes its earlier entry and appends it, so each number appears once at its latest position, and beyond twenty entries the oldest drops out. It is an instance field rather than a static one: this class already has enough state shared between panels, and short-lived panels built to carry a fixed number should not feed an operator's history. It lasts only as long as the panel and nothing is written to disk.

The recall position is an index into that list, and being equal to the list's size means the operator is not recalling. With an empty list both are zero, so Up and Down leave the field alone without a special case. The first Up saves the field's text in m_typedNumber, and Down past the newest entry puts it back, so a half-typed number survives a look through the history.

Take 5551 and then 5552 called, with 77 now typed. Under the present lines Up and Down leave 77 where it is, and Enter leaves the call button unpressed. Under the new lines Up saves 77 and shows 5552, a second Up shows 5551, and a third changes nothing because there is nothing older. Down shows 5552 again, and one more Down restores 77. Pressing Enter on 5551 at any point clicks the call button, and 5551 becomes the newest entry.

One case would feel broken if I ignored it. If the number just called is still in the field, the first Up would fetch the newest entry, which is the same text, and the key would seem dead. So recallOlderNumber skips an entry equal to what is already shown: with 5552 left in the field, the first Up goes straight to 5551. If the listener clears the field instead, the comparison fails and Up shows 5552, which is also right. Entries are unique, so skipping one is always enough.

Numbers also arrive from outside through addNum and setNumber. TelephonyPanel passes numbers to addNum, and that may happen while the operator is halfway through the history. Both methods keep their setText call, and setNumber keeps its print, but each now also ends the recall, so the next Up starts from the newest entry and treats the incoming number as the text to restore. Without that, a later Down could overwrite an incoming number with stale typing.

The arrow keys come through a KeyAdapter on the field and are consumed, so an enclosing scroll pane does not move as well. A text field with an action listener also keeps Enter to itself instead of letting it reach a window's default button. It still has to be checked that no window holding this panel relies on Enter for such a button. Neither addition affects the bounds, so the absolute layout stays as it is and no new label resource is needed.

A test should build the panel, enable its call button and pin a few things down: Enter fires the button's listeners once, and fires none when the button is disabled; after a second panel is built, Enter in the first still clicks the first panel's button. For recall it should walk the 5551, 5552 and 77 sequence, call one number twice and find it once, call twenty-one distinct numbers and find the first gone, and call addNum in the middle of recall to see that the next Up starts again from the newest.

@@ -6,6 +6,10 @@
  * notifyUTDisconnect act on the same buttons, and each new panel replaces them. Their starting
  * state depends on MapHandler's exit-pointing flag and ConstantClass.strIasynchEvent, and
  * notifyUTDisconnect changes them as the terminal connection changes.
+ *
+ * The number field also works from the keyboard: Enter clicks this panel's own call button, and
+ * Up and Down step through the numbers called from this panel. That history belongs to the panel
+ * and is gone with it.
  */
 package com.weldazo.telephony.ui;
 
@@ -17,7 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -28,7 +38,8 @@
 import javax.swing.JTextField;
 
 /**
- * Purpose : This class implements the UI part of Telephone Call feature.
+ * Purpose : This class implements the UI part of Telephone Call feature, including
+ * dialling and recalling numbers from the keyboard.
  */
 
 public class TelephoneCallUI extends JPanel
@@ -48,6 +59,31 @@
     private TelephoneCallUIListener m_telCallListener;
 
     private Map m_screenLabelsHashMap;
+
+    /**
+     * The most numbers kept for recall; the oldest is dropped first.
+     */
+    private static final int MAX_CALLED_NUMBERS = 20;
+
+    /**
+     * The call button of this very panel. m_callButton may already belong to a panel built later.
+     */
+    private JButton m_ownCallButton;
+
+    /**
+     * Numbers called from this panel, oldest first, each one only once.
+     */
+    private List m_calledNumbers = new ArrayList();
+
+    /**
+     * Position of the recalled number in m_calledNumbers, or its size when none is recalled.
+     */
+    private int m_recallIndex = 0;
+
+    /**
+     * What stood in the field when recall began; Down past the newest number restores it.
+     */
+    private String m_typedNumber = "";
 
     /**
      * Default constructor.
@@ -78,6 +114,31 @@
         this.m_phoneNumLabel.setBounds(5, 0, 50, 20);
         this.m_phoneNumTextField = new JTextField();
         this.m_phoneNumTextField.setBounds(5, 20, 100, 20);
+        // Enter in the field dials.
+        this.m_phoneNumTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                placeCall();
+            }
+        });
+        // The arrow keys are consumed so that no enclosing component scrolls as well.
+        this.m_phoneNumTextField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallOlderNumber();
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallNewerNumber();
+                    e.consume();
+                }
+            }
+        });
         // the "nera" terminal shows a hang-up button in place of mute
         com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
         SessionInfo sessionInfo = securityManager
@@ -104,6 +165,16 @@
         this.m_callButton = new TelRoundButton((String)m_screenLabelsHashMap.get("call"));
         this.m_callButton.setActionCommand("call");
         this.m_callButton.addActionListener(m_telCallListener);
+        this.m_ownCallButton = m_callButton;
+        // Buttons notify the listener added last first, so the number is kept before
+        // m_telCallListener acts on it.
+        this.m_ownCallButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                rememberCalledNumber(getNumber());
+            }
+        });
         m_muteButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         this.m_callButton.setBounds(190, 10, 60, 25);
@@ -149,6 +220,7 @@
         // addNum and setNumber both replace the field text; setNumber also prints the number to
         // standard output.
         m_phoneNumTextField.setText(phoneNum);
+        leaveRecall();
     }
 
     /**
@@ -159,6 +231,37 @@
     {
         // Returns the raw field text; the listener treats exactly "" as no number entered.
         return m_phoneNumTextField.getText();
+    }
+
+    /**
+     * This method does what a click on this panel's call button does.
+     */
+    private void placeCall()
+    {
+        // While the button is disabled no call may be placed from the keyboard either.
+        if (m_ownCallButton.isEnabled())
+        {
+            m_ownCallButton.doClick();
+        }
+    }
+
+    /**
+     * This method keeps a called number as the newest one for recall.
+     * @param number
+     */
+    private void rememberCalledNumber(String number)
+    {
+        if (number.trim().length() > 0)
+        {
+            // A number called again moves to the end instead of appearing twice.
+            m_calledNumbers.remove(number);
+            m_calledNumbers.add(number);
+            if (m_calledNumbers.size() > MAX_CALLED_NUMBERS)
+            {
+                m_calledNumbers.remove(0);
+            }
+        }
+        leaveRecall();
     }
 
     /**
@@ -171,6 +274,71 @@
     {
         System.out.println("phno from ctm is " + telNum);
         m_phoneNumTextField.setText(telNum);
+        leaveRecall();
+    }
+
+    /**
+     * This method shows the number called before the one now recalled, if there is one.
+     */
+    private void recallOlderNumber()
+    {
+        String shown = m_phoneNumTextField.getText();
+        int index = m_recallIndex - 1;
+        // The number just called may still stand in the field; showing it again would look as if
+        // the key did nothing.
+        if (index >= 0 && shown.equals(m_calledNumbers.get(index)))
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        if (m_recallIndex == m_calledNumbers.size())
+        {
+            m_typedNumber = shown;
+        }
+        m_recallIndex = index;
+        showNumber((String)m_calledNumbers.get(index));
+    }
+
+    /**
+     * This method shows the number called after the one now recalled, or, past the newest, the
+     * text that stood in the field before recall began.
+     */
+    private void recallNewerNumber()
+    {
+        if (m_recallIndex == m_calledNumbers.size())
+        {
+            return;
+        }
+        m_recallIndex++;
+        if (m_recallIndex == m_calledNumbers.size())
+        {
+            showNumber(m_typedNumber);
+        }
+        else
+        {
+            showNumber((String)m_calledNumbers.get(m_recallIndex));
+        }
+    }
+
+    /**
+     * This method shows a number with the caret behind it, ready for further typing.
+     * @param number
+     */
+    private void showNumber(String number)
+    {
+        m_phoneNumTextField.setText(number);
+        m_phoneNumTextField.setCaretPosition(number.length());
+    }
+
+    /**
+     * This method ends recall, so that the next Up starts from the newest number again.
+     */
+    private void leaveRecall()
+    {
+        m_recallIndex = m_calledNumbers.size();
     }
 
     /**
